The step that feeds pending map objects to the placement consumer is meant to break up its chain of direct calls by sending about one object in five through a new game loop. Today that choice is made with a coin toss for each object, so nothing caps how many objects in a row are passed on directly, and the pacing differs from one run to the next. The break should come at a fixed rhythm: every fifth object goes through a game loop, and no run of direct calls is ever longer than four.

For each call of `perform` while `index.value` is below `task.pending.size()`, the step hands the current pending object onward. It either creates a game loop at speed 10 around a `MapItemRetryCallback`, or it calls `consumer.value.perform` on the object at once. Which path it takes depends only on `Math.random() < 0.2D`. The comment above that test says the aim is to break up the chain of direct calls. The class comment says `ProgressStepCallback` calls the step again after each object, advancing the shared index first.

That makes the direct path recursive whenever the consumer finishes synchronously, which it probably often does. The consumer handles the object, the progress callback advances the index, and `perform` runs again inside the same stack. Each direct call adds its frames on top of the previous ones. Only a trip through the game loop unwinds the stack, because the next object is then handled from a fresh loop tick.

The weakness is that the coin toss only makes long chains unlikely. It does not rule them out. Every object goes direct with probability 0.8, independently of the last one, so a run of any length is possible. The expected run is short, but the maximum stack depth has no bound, and the place where a run ends changes every time the map is built. Take a pending list of 12 objects. Under the current lines, all twelve go direct in one unbroken chain with probability 0.8^12, about 0.069. That is roughly one build in fifteen. In another build, three objects in a row might each wait for a game loop. Neither outcome can be reproduced on purpose.

The comment already states the intended rate, one in five. So the fix keeps that rate and makes it deterministic. I keep a count of objects passed on directly since the last game-loop hand-off, in a field named `directCalls` with a limit `MAX_DIRECT_CALLS` of 4. When the count has reached the limit, the step resets it to zero and schedules the game loop. Otherwise it increments the count and calls the consumer directly.

The count has to live on the step object, not in a local. `perform` is entered once per object, and the rhythm has to carry across those calls. One `PlacePowerpolesStep` is built per layout task and reused for that task's whole run, so a field on it is the right scope. That also matches how the shared `index` is held.

Another option would be a test on the index, such as `index.value % 5 == 4`. It gives the same rhythm for a single run, but it ties the pacing to the object number instead of to what the stack has actually done. A dedicated counter states the intent directly: at most four direct calls in a row.

With 12 pending objects, the new lines behave like this. The objects at indices 0 to 3 go direct, and `directCalls` climbs from 1 to 4. Index 4 finds the count at 4, resets it and goes through the game loop. Indices 5 to 8 go direct. Index 9 goes through the loop, and indices 10 and 11 go direct. Then `index.value` reaches 12, and the step falls through to drawing the powerpoles. The longest chain of direct calls is now four, on every build. The share of objects sent through a game loop stays at one in five, as the comment always claimed.

Some edge cases. An empty pending list never enters the branch, so the counter stays at zero and the powerpoles are drawn straight away, as today. The finishing branch is untouched: the sprite coordinates, the `drawSpriteLayer` arguments and the `onDone` call stay exactly as they are. `MapItemRetryCallback` still gets `this` and still reads the object at the current index when it fires. The counter is reset before the loop is scheduled, so whatever the retry path triggers starts a new run of direct calls from zero. The field is not synchronised, but neither is the shared index. Everything here probably runs on the engine's own thread, and I am not adding a new assumption about that. The constructor used by `PowerpoleLayoutTask` keeps its signature, and the new field starts at zero by default.

The comment above the branch now has to describe a fixed rhythm instead of "about one call in five". The class comment gains a sentence saying every fifth object goes through a game loop. A test should pin down the exact pattern: feed a step a pending list of 12 with a consumer that advances the index and calls `perform` again synchronously. It should then check that the objects at indices 4 and 9, and only those, are handed to a game loop, and that `onDone` runs exactly once after the last object.

@@ -2,6 +2,8 @@
  * Steps through the task's pending objects and hands each one to the placement consumer. Once the
  * index passes the end, it draws a powerpole sprite for every placement and calls the task's
  * onDone. ProgressStepCallback calls it again after each object, advancing the shared index first.
+ * Every fifth object is passed on through a new game loop instead of directly, so the chain of
+ * direct calls never grows longer than MAX_DIRECT_CALLS.
  */
 package privabex.engine.client.map;
 
@@ -21,6 +23,12 @@
     final ValueHolder<CallbackParam<MapInstanceAbstract.MapObject>> consumer;
     final List items;
 
+    /** Direct calls allowed in a row before the next object goes through a game loop. */
+    static final int MAX_DIRECT_CALLS = 4;
+
+    /** Objects passed on directly since the last one that went through a game loop. */
+    int directCalls;
+
     PlacePowerpolesStep(PowerpoleLayoutTask task, ValueHolder<Integer> index,
             ValueHolder<CallbackParam<MapInstanceAbstract.MapObject>> consumer, List list) {
         this.task = task;
@@ -32,15 +40,18 @@
     @Override
     public void perform() {
         if (this.index.value < this.task.pending.size()) {
-            // About one call in five goes through a new game loop at speed 10 instead of a direct
-            // call, which breaks up the chain of direct calls.
-            if (Math.random() < 0.2D) {
-                // Now and then pass the next object on through the game loop
+            // Every fifth call goes through a new game loop at speed 10 instead of a direct call.
+            // The count is kept across calls, so a chain of direct calls never grows past
+            // MAX_DIRECT_CALLS and the pacing is the same on every run.
+            if (this.directCalls >= MAX_DIRECT_CALLS) {
+                // Break the chain: pass the next object on through the game loop
+                this.directCalls = 0;
                 MapScreen.getGameEngine()//
                         .createGameLoop(new MapItemRetryCallback(this))//
                         .setSpeed(10);
             } else {
                 // Pass the next object on right away
+                this.directCalls++;
                 this.consumer.value.perform(this.task.pending.get(this.index.value));
             }
             // Returning here means the powerpoles are placed only after every pending object has
